A group can end up with settings that mean nothing. An empty or whitespace-only group-by expression is kept as if it were a real expression, although the group should then go by the column value. A member limit of zero or below is kept as a real limit, so the group allows no members at all. Both should count as "not set": a blank expression means grouping by the column, and a limit below one means no limit. Groups restored from saved data should behave the same way. Real expressions and positive limits must come back exactly as given, and existing saved groups must stay readable.

The group has two optional settings, and each has one value that stands for "not set". For the expression that value is null: the getter's comment promises either the expression the members are computed by, or null to group by the column value. For the member limit it is Integer.MAX_VALUE, which the field starts out with. Anything else a reader finds in these properties is taken as a deliberate choice.

The setters do not hold up that promise. setGroupByExpression assigns whatever string it gets, and setMaxMembers assigns whatever int it gets. An empty string is a perfectly ordinary way for a form field or an optional attribute to say "nothing entered", and zero or minus one is an equally ordinary way to say "no limit". Both spellings go in unchanged and come out looking like real settings, which is the cause of the trouble.

The consequence for the expression is easy to follow. UnionSQLGenerator reads getGroupByExpression into a local and also has a path that builds the field SQL from the column name. It probably picks between them with a plain null check, since null is what the comment here documents. With an empty string such a check would go the wrong way and put an empty piece of SQL where the column belongs. I would still confirm that check, but the contract is broken here whatever the consumer does.

For the limit, WorkingDataSet hands its own maxMembers argument straight to setMaxMembers. A limit of zero, read literally, admits no member, and a negative one is not a count at all. Neither describes a grouping anyone could want to see, so the sensible reading is that the caller has no limit in mind. If some code in the data set already treats zero as unlimited, it gets the unlimited value directly after this and the outcome is the same; that is worth a quick look.

Concretely, with the present lines setGroupByExpression("") followed by getGroupByExpression() gives "", and setMaxMembers(0) followed by getMaxMembers() gives 0. With the new lines the first pair gives null and the second gives 2147483647. A string of three spaces also becomes null, and -1 also becomes 2147483647. Passing 10 still gives 10, and passing null still gives null.

I could reject the odd values with an IllegalArgumentException instead. That would turn calls that go through today into failures at run time, and for values whose meaning is fairly plain. I could also leave this class alone and have every consumer test for blank strings and small numbers, but that spreads one rule over several classes and the next consumer would forget it. The place that documents what null means is the right place to ensure that null is what comes out.

Setters alone are not enough, because the class is serializable. Default deserialization fills the fields directly, so a group saved earlier with an empty expression or a zero limit would come back with exactly those values and the fault would survive for old data. I therefore want a private readObject that calls defaultReadObject and then puts the two fields through the same rules as the setters. Normalising inside the getters would cover this as well, but then the field and the property could disagree, and what gets written out again would still be the odd value.

Saved data needs some care here. As far as I can tell the class relies on the computed serial version, which has to be checked, so I keep every addition private: private methods and private static fields do not enter that computation, and a new public constant or method would. That is the reason the limit's name stays private even though a public one might be handy. The serialized fields keep their names and types, and since there is no custom writeObject the written form stays the default one.

Two small private static helpers carry the rules, one for the expression and one for the limit, so the setters and readObject cannot drift apart. The expression helper uses trim only to decide whether there is any content. It does not return the trimmed text, because a real expression with spaces around it should come back untouched; altering it is not what is asked. The limit helper compares with one, so a limit of exactly 1 remains a valid limit, which matters for a group that shows only its first member.

The comments have to follow. The expression getter should say that it never returns a blank string, and its setter should say that a blank one counts as none. The limit has no comment at all today, so it needs one on each accessor, including the fact that Integer.MAX_VALUE stands for no limit. Using the named constant for the field's initial value keeps the default identical while tying it to the helper.

A test should pin down the boundaries: null, "", and a whitespace-only string all read back as null, while an expression padded with spaces reads back character for character. For the limit, -1 and 0 read back as Integer.MAX_VALUE, and 1 and 10 read back as themselves. A round trip through object streams should keep a real expression and a limit of 10. The restore of an old odd value needs either a stored byte stream made with the present class or a field set by reflection before writing, since the setters will no longer let such a value in.

@@ -1,5 +1,7 @@
 package com.brirenex.commons.dataset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,12 +17,18 @@
         CHART_GROUP
     }
 
+    /**
+     * Value of {@link #maxMembers} for a group that shows all its members. Private, as a visible
+     * constant would change the computed serial version of the class.
+     */
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     private transient DataSet dataSet;
     private String columnName;
     private boolean ascending = true;
     private GroupOrientation groupOrientation = GroupOrientation.NONE;
     private String groupByExpression;
-    private int maxMembers = Integer.MAX_VALUE;
+    private int maxMembers = NO_MEMBER_LIMIT;
 
     public GroupDefinition() {
     }
@@ -69,22 +77,35 @@
     }
 
     /**
-     * @return the expression the members are computed by, or null to group by the column value
+     * @return the expression the members are computed by, or null to group by the column value;
+     *         never a blank string
      */
     public String getGroupByExpression() {
         return groupByExpression;
     }
 
+    /**
+     * @param groupByExpression the expression to compute the members by; null or a blank string
+     *                          to group by the column value
+     */
     public void setGroupByExpression(String groupByExpression) {
-        this.groupByExpression = groupByExpression;
+        this.groupByExpression = normalizeExpression(groupByExpression);
     }
 
+    /**
+     * @return the largest number of members the group may have, at least 1;
+     *         Integer.MAX_VALUE if there is no limit
+     */
     public int getMaxMembers() {
         return maxMembers;
     }
 
+    /**
+     * @param maxMembers the largest number of members the group may have; zero or a negative
+     *                   number for no limit
+     */
     public void setMaxMembers(int maxMembers) {
-        this.maxMembers = maxMembers;
+        this.maxMembers = normalizeLimit(maxMembers);
     }
 
     /**
@@ -94,6 +115,33 @@
         return new SortColumn(columnName, ascending);
     }
 
+    /**
+     * Restores a saved group. The saved values do not pass through the setters, so the same
+     * rules are applied to them here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupByExpression = normalizeExpression(groupByExpression);
+        maxMembers = normalizeLimit(maxMembers);
+    }
+
+    /**
+     * @return the expression as given, or null if it has no content
+     */
+    private static String normalizeExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        return expression;
+    }
+
+    /**
+     * @return the limit as given, or NO_MEMBER_LIMIT if it would leave the group without members
+     */
+    private static int normalizeLimit(int limit) {
+        return limit < 1 ? NO_MEMBER_LIMIT : limit;
+    }
+
     @Override
     public String toString() {
         return "group " + columnName + (ascending ? " asc" : " desc") + " " + groupOrientation;
